On the map screen, a touch that begins in one native view can end in another. With the map menu open, dragging from the map onto a web menu element hands over the rest of the drag halfway through. The same happens when the menu opens or closes, or the screen recomposes, while a finger is down. One view misses the end of the gesture, and the other never gets its start. Every map gesture should stay with the view it started on until pointer up or cancel. A dispatch IllegalArgumentException should be logged whether the menu is open or closed.

On the map route, the filter in `JsScreen` has two possible receivers: the Cordova view and the first child of that view's parent. The KDoc says that touches starting over one of the web content's map elements go to the Cordova view, so it describes a decision per gesture. The code, however, makes the decision again for every event, and that difference is the root of the problem.

The first cause is the hit test. While the menu is open, the `forEach` over `mapElements` runs on each `MotionEvent`, including moves, and sets `isMapTouch` as soon as one event falls inside an element. A drag that starts on the map therefore changes receiver when it crosses an element. The flag is only ever set there, so the drag does not change back before pointer up.

Take an element covering x 0 to 300 and y 400 to 500, and a `toolbarHeightPx` of 200. A finger goes down at (150, 400), which is tested as y 200 and misses, so the first child gets the down event. The finger moves to (150, 650), which is tested as y 450 and hits. Today that move, and the pointer up after it, go to the Cordova view. The Cordova view has never had a down event for this gesture, and the first child never gets an up or a cancel.

The second cause is the menu state, which is also read per event. If the menu closes while a finger is down on an element, the remaining events take the `!isMenuOpen` branch and go to the first child. A tap on a menu element that closes the menu is probably an ordinary case of this. The reverse can happen as well: a gesture that begins with the menu closed is subject to the hit test as soon as the menu opens.

Closing the menu in the middle of a gesture also leaves a trace. The reset of `isMapTouch` sits inside the branch for the open menu, so a pointer up that arrives after the menu has closed does not clear the flag. Suppose the menu opens again and the next touch goes down at (800, 1500), far from the element above. The flag is still true unless a recomposition has replaced it, so the touch goes to the Cordova view, shifted to y 1300, although it hit nothing.

The third cause is where the flag lives. `isMapTouch` is a plain local `var` in a composable, so each recomposition creates a new one with the value false, and the new filter lambda captures that one. A gesture that started on an element then loses its receiver if its next event falls outside the element. A changed inset can cause such a recomposition, because `toolbarHeightPx` is computed from the status bar padding during composition.

All three causes go away if the receiver itself is the state that is kept, and if it is chosen once. I want a small private class, `MapTouchRouter`, that holds the target view and the vertical offset for the current gesture. `JsScreen` keeps one instance with `remember`, so recomposition no longer affects a gesture in progress. The filter only hands over the activity, the event and the toolbar height.

A smaller fix would be to remember the boolean, test only on the down event and move the reset out of the menu branch. That would still leave the menu check to be repeated per event, or a second flag to be added for it. Storing the view answers the question "who gets this gesture" directly, and the menu state then only matters at the moment of choosing. It also takes a deeply nested block out of the modifier chain.

The choice is made on `ACTION_DOWN`, and also when no target is set. The second condition covers a stream whose first event is not a down, which still has to reach some view, as it does today. The rules for choosing stay the same: the menu must be open and the event must lie inside an element, with y reduced by the toolbar height. Otherwise the first child of the parent is chosen. A second finger does not trigger a new choice, because `ACTION_POINTER_DOWN` is a different masked action.

I store the offset together with the target. If the toolbar height changes while a finger is down, the events of one gesture must not jump by the difference. The offset is `-toolbarHeightPx` for the Cordova view and 0 for the first child. Both receivers can then share one dispatch path, which obtains a copy of the event, shifts it, dispatches it and recycles it. The first child thus receives a copy instead of the original event, but with the same coordinates.

Clearing the target belongs in the `finally` block, after the copy has been recycled. Today the reset still happens after a logged `IllegalArgumentException`, because it comes after the `catch`. With the dispatch inside the router and the `catch` in the filter, a reset placed after the dispatch call would be skipped by an exception on pointer up. In `finally` it runs in either case, so no finished gesture keeps its view referenced.

One visible difference concerns exceptions. At present only the dispatch with the menu open is wrapped in the `try`; with the menu closed, an `IllegalArgumentException` from the first child escapes the filter. A gesture can now outlive a change of menu state, so handling that depends on the menu makes little sense. Both cases go through the same `catch` and `exceptionLogger`. The cast of the parent to `ViewGroup` stays unconditional, and it is still only evaluated when the first child is the receiver.

In the first example, the new code picks the first child for the down at (150, 400), and the move to (150, 650) and the pointer up follow it there, unshifted. A gesture that goes down at (150, 650) picks the Cordova view and is delivered at y 450, and its later events go there too, even if the menu closes before pointer up. The following touch at (800, 1500) is then judged afresh and reaches the first child at y 1500.

A test should pin down these sequences with two recording views: a drag from outside onto an element, a drag from an element to the outside, and the menu opening and closing between down and up. Each view should see either a complete gesture or nothing. A further case should make the receiver throw `IllegalArgumentException` on pointer up and check that the next down is judged afresh. The comments need to match as well: the KDoc of `JsScreen` should say that the receiver is chosen once per gesture, and the overview comment should mention the router.

@@ -1,8 +1,8 @@
 package com.raldevex.telsadex.ui.screen.main
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,7 +68,8 @@
  * route and renders [JsScreen] without a top bar.
  *
  * [JsScreen] optionally navigates the JS side on first composition, makes the Cordova WebView
- * focusable and forwards touch events to the native views.
+ * focusable and forwards touch events to the native views. On the map route, [MapTouchRouter]
+ * assigns each gesture to one of those views.
  */
 
 // ---------------------------------------------------------------------------
@@ -335,9 +336,10 @@
  *
  * Additionally installs a [Modifier.pointerInteropFilter] that forwards
  * MotionEvents to the native views. On the map route with the map menu open,
- * touches starting over one of the web content's map elements go to the
+ * gestures starting over one of the web content's map elements go to the
  * Cordova view (shifted by the status bar and top bar height); all others go to
- * the first child of the Cordova view's parent.
+ * the first child of the Cordova view's parent. The receiving view is chosen
+ * once per gesture and kept until pointer up or cancel.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -362,9 +364,9 @@
         }
     }
 
-    // Touch forwarding state for map route:
-    // true while the current gesture started over a map element of the web content
-    var isMapTouch = false
+    // Touch forwarding state for map route. It is remembered, so a recomposition in the middle of
+    // a gesture does not change the view that receives the gesture.
+    val mapTouchRouter = remember { MapTouchRouter() }
     // Converted to pixels once per composition, because MotionEvent coordinates are in pixels. Map
     // element bounds are compared after subtracting this offset from the touch's y, and forwarded
     // events are shifted up by the same amount.
@@ -378,59 +380,12 @@
                 // When the context is not a MainActivity, no view receives the event.
                 if (activity is MainActivity) {
                     if (jsRoute == "app.map") {
-                        val cordovaView = activity.JSContent?.getView()
-                        val parent: ViewParent? = cordovaView?.parent
-                        val mapState = activity.mapControlsViewModel
-                        val isMenuOpen = mapState.menuState.value != MapControlsViewModel.MapMenuState.Close
-
-                        // With the menu closed, every touch goes to the first child of the Cordova
-                        // view's parent and bypasses the web content.
-                        if (!isMenuOpen) {
-                            // Forward to the first child of the WebView's parent
-                            (parent as ViewGroup).getChildAt(0)?.dispatchTouchEvent(event)
-                        } else {
-                            // Check if touch falls within a map element region
-                            val trackingWebView = activity.cdvPlugin?.cordovaWrapper?.mapElements ?: emptyList()
-
-                            // Bounds are tested against event.x and the y shifted by the toolbar
-                            // height, so the map elements are expected in coordinates that start
-                            // below the toolbar.
-                            trackingWebView.forEach {
-                                // One hit is enough to mark the whole gesture as a map touch. The
-                                // flag is only ever set here, so a miss later in the same gesture
-                                // never clears it before the pointer goes up.
-                                if (it.contains(event.x, event.y - toolbarHeightPx)) {
-                                    isMapTouch = true
-                                }
-                            }
-                            // IllegalArgumentException thrown during dispatch is logged, and the
-                            // event is still consumed.
-                            try {
-                                if (isMapTouch.not()) {
-
-                                    // Not on map element; forward to the first child of the WebView's parent
-                                    (parent as ViewGroup).getChildAt(0)?.dispatchTouchEvent(event)
-                                } else {
-                                    // The shifted event is obtained as a copy, so the original
-                                    // event's coordinates are left unchanged. The copy is recycled
-                                    // right after dispatch.
-                                    val forwardEvent = MotionEvent.obtain(event)
-                                    try {
-                                        forwardEvent.offsetLocation(0f, -toolbarHeightPx)
-                                        activity.JSContent?.getView()?.dispatchTouchEvent(forwardEvent)
-                                    } finally {
-                                        forwardEvent.recycle()
-                                    }
-                                }
-                            } catch (ex: IllegalArgumentException) {
-                                exceptionLogger.logException(ex)
-                            }
-                            // Reset on pointer up or cancel
-                            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                                // The flag is cleared on ACTION_UP and ACTION_CANCEL, so the next
-                                // gesture starts out as a non-map touch.
-                                isMapTouch = false
-                            }
+                        // IllegalArgumentException thrown during dispatch is logged, and the
+                        // event is still consumed.
+                        try {
+                            mapTouchRouter.dispatch(activity, event, toolbarHeightPx)
+                        } catch (ex: IllegalArgumentException) {
+                            exceptionLogger.logException(ex)
                         }
                     } else {
                         // Non-map route: forward all touches to Cordova
@@ -452,6 +407,50 @@
 // Helpers
 // ---------------------------------------------------------------------------
 
+/**
+ * Forwards the touches of the map route to the native views.
+ *
+ * The receiving view is picked at the start of a gesture and gets every event up to and including
+ * pointer up or cancel, even if the map menu opens or closes in between.
+ */
+private class MapTouchRouter {
+    private var target: View? = null
+    private var offsetY = 0f
+
+    fun dispatch(activity: MainActivity, event: MotionEvent, toolbarHeightPx: Float) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || target == null) {
+            pickTarget(activity, event, toolbarHeightPx)
+        }
+        // The event is shifted on a copy, so the original event's coordinates are left unchanged.
+        val forwardEvent = MotionEvent.obtain(event)
+        try {
+            forwardEvent.offsetLocation(0f, offsetY)
+            target?.dispatchTouchEvent(forwardEvent)
+        } finally {
+            forwardEvent.recycle()
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+        }
+    }
+
+    private fun pickTarget(activity: MainActivity, event: MotionEvent, toolbarHeightPx: Float) {
+        val cordovaView = activity.JSContent?.getView()
+        val isMenuOpen = activity.mapControlsViewModel.menuState.value != MapControlsViewModel.MapMenuState.Close
+        val mapElements = activity.cdvPlugin?.cordovaWrapper?.mapElements ?: emptyList()
+        // The map elements are expected in coordinates that start below the toolbar.
+        if (isMenuOpen && mapElements.any { it.contains(event.x, event.y - toolbarHeightPx) }) {
+            target = cordovaView
+            offsetY = -toolbarHeightPx
+        } else {
+            // Menu closed or not on a map element: first child of the WebView's parent
+            target = (cordovaView?.parent as ViewGroup).getChildAt(0)
+            offsetY = 0f
+        }
+    }
+}
+
 /** Content of the add-report / add-photo floating action button. */
 @Composable
 private fun fabContent() {
